When a restaurant refresh fails because there is no internet connection, the food and beverages screen shows its error banner and then does nothing more. A guest who leaves to switch on Wi-Fi and comes back still has to pull the list down by hand to load it.

Returning to the screen after such a failure should request the restaurants again automatically, once per return. Other errors should not trigger this, and neither should a refresh that succeeded. Pull-to-refresh and the existing banners should keep working as they do now.

At present the only code here that asks for fresh data is the pull-to-refresh listener, which calls viewModel.getRestaurant(true). The refreshState observer handles ScreenState.NO_INTERNET and ScreenState.ERROR in one branch: it shows a banner if the state carries a message and ends the indicator with finishRefresh(false). Nothing remembers why the refresh failed, so the fragment has no reason to act when the user comes back to it.

A missing connection is the one failure the user typically repairs outside the app, in the system settings or the quick settings panel. Coming back is therefore a good moment to try again, and the fragment already has a callback for it, onResume. I want to keep one boolean, retryOnResume, which the refreshState observer sets and onResume reads. A network callback would react sooner, but it brings registration, unregistration and probably a permission check into a screen that only needs to recover when somebody looks at it again.

I limit the retry to NO_INTERNET. An ERROR probably comes from the server or from the response, and leaving the screen does nothing to fix that, so repeating the request on every return would only add load and more banners. Because both states share a branch, the assignment there compares it.state with ScreenState.NO_INTERNET. This also means that an ERROR following an earlier NO_INTERNET cancels the pending retry. The DATA branch sets the flag to false, since a list that has arrived needs no second attempt. The remaining states leave the flag alone, just as they leave the indicator alone.

The flag must also be cleared when a request starts, not only when it ends. Otherwise a user who switches away and back twice while a slow request is running would start a second one. I put the clearing and the getRestaurant(true) call into a small refreshRestaurants function, and both the pull-to-refresh listener and onResume use it. A manual pull thus takes over a pending retry, and there is a single place where this fragment starts a refresh.

Take a refresh that ends in NO_INTERNET with the message "No connection". Today the banner appears, the indicator stops, and returning from the settings makes no request. With the change the banner and the indicator behave the same, but retryOnResume becomes true, so the next onResume sets it back to false and calls getRestaurant(true). If the state is ERROR with the same message, the flag is false and the next onResume requests nothing, exactly as today.

The order of lifecycle events matters. The observers are tied to viewLifecycleOwner, so a failure that arrives while the screen is stopped is delivered when the view lifecycle starts again, which is before onResume runs. The retry then follows in that same return. When the view is rebuilt, for example after navigating back, the new observer receives the last state again, so a stored NO_INTERNET sets the flag and leads to a retry as well. This relies on refreshState being ordinary LiveData, which it probably is. On a first visit with no failure recorded, the flag is false and onResume adds no request.

Two visible consequences are worth accepting. If the device is still offline on return, the retry fails and its banner appears again, once for each return, which tells the user that the connection is still missing. The retry also does not start the pull indicator itself, so the rows simply update when the data arrives. Calling finishRefresh when no pull is in progress should be harmless, but I would check that on a device.

A test should drive refreshState and the fragment lifecycle together. NO_INTERNET followed by pause and resume must call getRestaurant(true) exactly once, and a second pause and resume with no new state must add no call. ERROR and DATA must lead to no call on resume, also when either of them follows NO_INTERNET. Finally, a manual pull after NO_INTERNET must make its own call and leave nothing for the next resume.

@@ -4,6 +4,8 @@
  * pull-to-refresh and the request-list button. Data flows from the view model's restaurantList
  * into the adapter, while refreshState decides how the refresh indicator ends. Both observers are
  * tied to viewLifecycleOwner, so they stop when the fragment's view is destroyed.
+ * refreshState also decides whether coming back to the screen loads the list again: after a
+ * refresh that failed for lack of a connection, the next onResume repeats it once.
  */
 package net.dradaza.booking.inhouse.fragment
 
@@ -28,15 +30,19 @@
     override val viewModelClass: Class<FoodBeveragesViewModel>
         get() = FoodBeveragesViewModel::class.java
 
+    // True when the last refresh ended without a connection and has not been repeated yet. It is
+    // set by the refreshState observer and cleared as soon as a new refresh starts.
+    private var retryOnResume = false
+
     override fun init() {
         setupToolbar()
         binding.viewModel = viewModel
         setupAdapter()
 
-        // The refresh only calls getRestaurant with true; the indicator is closed later by the
+        // The listener only starts the refresh; the indicator is closed later by the
         // refreshState observer, not here.
         pullToRefresh.setOnRefreshListener {
-            viewModel.getRestaurant(true)
+            refreshRestaurants()
         }
 
         // requireView throws if the view does not exist yet, so this relies on init running after
@@ -44,6 +50,23 @@
         requireView().findViewById<android.view.View>(R.id.flRequestList).setOnClickListener {
             navigate(this, R.id.action_foodBeveragesFragment_to_requestListFragment)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the screen to switch the connection on, so a refresh that failed
+        // without one is repeated here. The observers are already active at this point, which
+        // means a failure that arrived in the background is taken into account too.
+        if (retryOnResume) {
+            refreshRestaurants()
+        }
+    }
+
+    private fun refreshRestaurants() {
+        // Cleared before the request, so that resuming again while it is still running does not
+        // start a second one.
+        retryOnResume = false
+        viewModel.getRestaurant(true)
     }
 
     private fun setupAdapter() {
@@ -81,8 +104,14 @@
             when (it.state) {
                 // The boolean tells the refresh layout whether the refresh succeeded; any other
                 // state leaves the indicator running.
-                ScreenState.DATA -> pullToRefresh.finishRefresh(true)
+                ScreenState.DATA -> {
+                    retryOnResume = false
+                    pullToRefresh.finishRefresh(true)
+                }
                 ScreenState.NO_INTERNET, ScreenState.ERROR -> {
+                    // Only a missing connection is likely to be fixed by leaving the screen and
+                    // coming back; after any other error the user has to pull to refresh.
+                    retryOnResume = it.state == ScreenState.NO_INTERNET
                     // The banner appears only when the state carries a message, but the indicator
                     // is stopped either way.
                     it.message?.let {
